The cash-out screen sends an SMS verification code every time it is asked to. A user who taps "get code" repeatedly, or an impatient double tap, fires one SMS request after another to the same phone. Each request can cost a message and may trip the server's rate limits. The screen should refuse to resend to the same number within a minute and show a short message saying how many seconds remain. The screen also needs a way to ask for that remaining time, so it can show a countdown or disable the button.

Right now `getSmsCode(phone)` checks only that the phone is non-empty and at most 20 characters. If both checks pass, it queues a request through `HttpService.executeHttp`, which builds a `SendSmsParam` with type "7" and posts the result into `smsCodeData`. Nothing records that a code was just sent. Calling the method twice in a row for the same number therefore produces two `sendAgentSms` calls, and so does any number of calls after that. The gap comes from the view model holding no memory of earlier SMS requests.

The view model is the right place to add that memory. The activity gets it through `getViewModel()`, and the result activity also creates one with `createViewModel`, so the rule is enforced wherever `getSmsCode` is called and does not depend on each screen remembering to disable a button. I will keep two fields: the phone the last request went to, and the `SystemClock.elapsedRealtime()` value when it was queued. I will also add a constant for the 60-second interval. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or lengthen the wait. It is a platform class, like `TextUtils`, which the file already imports.

A public `getSmsResendRemainingSeconds(String phone)` computes what is left. It returns 0 if nothing has been sent yet, if the phone differs from the last one, or if the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so that 400 ms left reads as 1 rather than 0. `getSmsCode` uses this same method, which means the toast and any countdown the screen draws always agree. Making it a query rather than a ticking LiveData avoids owning a timer that would then have to be cancelled with the view model. The screen can poll it, or read it once to start its own countdown.

I record the timestamp and phone when the request is queued, not when it succeeds. The outcome only arrives inside `HttpUtil.sendResult` and the `handleDefaultLoad` observer. Reading success there would mean depending on parts of `HttpResult` that this class does not touch anywhere else. The cost is that a request that fails on the network still starts the one-minute wait. That seems acceptable for an SMS resend, and the server probably enforces its own limit anyway.

The cooldown is keyed per phone. If the user fixes a typo in the number, the corrected number is sent at once, and it becomes the tracked phone. `TextUtils.equals` compares the numbers, and `lastSmsPhone` starts as null, so the first call after the view model is created always passes. The existing empty and over-20 checks still run first with their original toast, so an invalid phone never reaches the cooldown logic and never updates the tracked state.

Take the phone "13800000000". Suppose the first request is queued at elapsed time 100000 ms. Today a second call at 130000 ms sends another SMS. Under the new lines, 30000 ms have elapsed, and (60000 − 30000 + 999) / 1000 gives 30. The call toasts "验证码已发送，请30秒后再试" and returns without queuing anything. A call at 160000 ms sees exactly 60000 ms elapsed, which is not less than the interval, so it gets 0, sends, and restarts the wait from 160000. A call for "13900000000" at 130000 ms sends immediately.

No other request changes. `getCashLimit`, `takeCash` and `bindingZfbAccount` keep their validation and flow, and `takeCash` still takes the SMS code from the caller's param. The existing comment in `getSmsCode` describes only the phone checks, so I will extend it to say that a repeat within the interval is also refused.

A test should pin down a few cases with a controllable clock, or by setting the fields directly. A first call sends. A repeat for the same phone inside 60 seconds does not send and reports the right rounded count. A different phone sends at once. At exactly 60000 ms the same phone may send again. It should also check that an invalid phone leaves the remaining time at zero.

@@ -7,6 +7,7 @@
  */
 package com.example.yunjj.app_business.viewModel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +41,16 @@
     //绑定支付宝账户的接口
     private final MutableLiveData<HttpResult<String>> resultBindingZfbAccount = new MutableLiveData<>();
 
+    /**
+     * Minimum time between two SMS code requests to the same phone.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone the last SMS code request went to, and when it was queued (SystemClock.elapsedRealtime).
+     */
+    private String lastSmsPhone;
+    private long lastSmsRequestTime;
+
 
 
     public MutableLiveData<HttpResult<AgentWalletWithdrawLimitModel>> getCashLimitData() {
@@ -52,6 +63,22 @@
 
     public MutableLiveData<HttpResult<String>> getResultBindingZfbAccount() {
         return resultBindingZfbAccount;
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested for this phone, or 0 if it may be
+     * requested now. A different phone from the last request is never held back.
+     */
+    public int getSmsResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !TextUtils.equals(lastSmsPhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestTime;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so that a fraction of a second left still reads as 1 second.
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
 
@@ -84,11 +111,20 @@
      */
     public void getSmsCode(String phone) {
         // Rejects an empty phone, or one over 20 characters, with a toast before queuing the
-        // request.
+        // request. A repeat request for the same phone within the resend interval is refused too.
         if (TextUtils.isEmpty(phone) || phone.length() > 20) {
             toast("请输入合法的手机号码");
             return;
         }
+
+        int remainingSeconds = getSmsResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            toast("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        // Recorded when queued, so a failed request still starts the interval.
+        lastSmsPhone = phone;
+        lastSmsRequestTime = SystemClock.elapsedRealtime();
 
         HttpService.executeHttp(new Runnable() {
             @Override
